When the add-payee screen is recreated, for example on rotation, the sample bill part of the form does not come back as the user left it. The downloaded picture is gone, and although the screen saves whether the sample button was showing, it never uses that. A sample that arrives before the screen's views exist is also dropped. The picture and a showing button should both return after recreation, as long as the downloaded file still exists, and an early sample should appear once the views are ready. A newer download to the same file must replace the old picture.

The sample picture lives only in the image view today. When request code 1000 answers with a taskId of 200, the handler takes the File from the response, checks that it exists and that sampleImageView is bound, and calls setImageURI. Nothing else records the file. An ImageView does not put its picture into saved state, so once the view is rebuilt there is nothing left to fill it from.

The button has a different gap. onSaveInstanceState already writes "samplevisible" from the button's visibility, but the saved-state branch of onViewCreated reads only "payee". onStart covers the common case, because it reveals the button whenever the payee has a non-empty bill image URL. It does not cover a button that was revealed some other way, and sampleButton is a public field, so a host can do that. The value is already being saved, and reading it back is the missing half.

The third gap is timing. If the answer arrives while sampleImageView is null, the combined condition fails and the file is forgotten, although it was downloaded successfully. Nothing asks for it again in that handler. The same remedy serves this case and recreation: the fragment has to remember the file separately from the view that displays it.

So I keep the last usable sample in a private sampleImageFile field and put the display step in one private method, showSampleImage. The download handler calls it as soon as a file arrives, and onViewCreated calls it after binding views and reading saved state. Whichever of the two happens last does the work, and neither needs to know about the other.

For saved state I store the absolute path as a string under a new "sampleimage" key. Saving the bitmap would be the obvious alternative, but a photographed bill can easily be too large for a state bundle, and the picture is already on disk. Requesting the download again would cost a network call and would need knowledge of how the request is made, which belongs to the host. The existing "payee" and "samplevisible" keys keep their names and meaning, and a bundle without the new key simply yields null and restores no picture.

Take a file at /cache/4411.jpg that is shown before a rotation. Under the present lines the bundle holds the payee and "samplevisible", the new image view is bound, and it stays empty until another download finishes. Under the new lines the bundle also holds "/cache/4411.jpg", onViewCreated turns it back into a File, and showSampleImage sets its Uri on the new view, provided the file is still there.

Now take a 200 answer for the same file with sampleImageView still null. At present file.exists() is true, the null check makes the whole condition false, and nothing happens then or later. With the change, sampleImageFile is set, showSampleImage returns early because there is no view, and the call at the end of onViewCreated displays it. If the downloaded file does not exist, the handler leaves both the remembered file and the current picture alone, so a bad answer cannot displace a good sample.

Downloaded files may be cleaned up between saving and restoring, particularly if they sit in a cache directory. showSampleImage therefore checks existence again at the moment of display. If the file has gone it clears the field, so the dead path is not saved a second time, and the view is left as it was inflated. That is the same empty picture a recreated screen gives today, so the worst case is no worse than the present behaviour.

Restoring introduces one trap. ImageView.setImageURI does nothing when it is handed a Uri equal to the one it already holds. The host names the sample download after the payee's merchant id, so a repeated download probably lands on the same path. With a restored picture already in the view, a fresh answer for that path would be ignored and the old image would stay up. Setting the Uri to null first forces a reload. This also means that a second download to one path within a single view now refreshes the picture, which I consider correct.

Precedence matters as well. If an answer reaches a new fragment instance before onViewCreated runs, the file it brought is more recent than the path in the bundle. The saved path is therefore used only when sampleImageFile is still null. The same rule covers an instance that outlives its view, since its field still holds the latest sample.

For the button I restore only a true value. A saved false could mean that the payee had no image URL when state was saved, and hiding the button on that basis would add a behaviour the screen has never had; onStart remains free to reveal it. The comment there says the button is only made visible in that place, which stops being true, so it has to be reworded. The URL condition itself stays as it is, and so does the filling of the form that follows it.

Tests should pin down the following: a 200 answer followed by a save and a recreation shows the same file; a deleted file leaves the view empty and is absent from the next saved bundle; an answer before view creation is displayed afterwards and wins over a saved path; new contents at the same path replace the old picture; and a saved true brings the button back for a payee with no image URL. It is also worth asserting that an answer with a taskId other than 200 still changes nothing, because that branch is meant to keep ignoring it.

@@ -66,6 +66,12 @@
     public SimpleComponentView accountFormatComponent;
     public ImageView sampleImageView;
     public Button sampleButton;
+
+    /**
+     * The last downloaded sample bill, held apart from the image view so that it can be shown
+     * again when the view is rebuilt; null until a sample has arrived.
+     */
+    private File sampleImageFile;
 
     public Payee payee;
     /**
@@ -200,15 +206,36 @@
                 break;
             case 1000:
                 if (taskId == 200) {
-                    // The image is shown only if the downloaded file exists and the image view was
-                    // bound in onViewCreated.
+                    // An existing file is remembered even when no image view is bound yet;
+                    // onViewCreated then shows it. A missing file leaves the current sample alone.
                     File file = (File) data.getResult(File.class);
-                    if (file.exists() && sampleImageView != null) {
-                        sampleImageView.setImageURI(Uri.fromFile(file));
+                    if (file.exists()) {
+                        sampleImageFile = file;
+                        showSampleImage();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the remembered sample into the image view. Does nothing while either is missing, and
+     * forgets a sample whose file has been deleted since it was downloaded.
+     */
+    private void showSampleImage() {
+        if (sampleImageFile == null || sampleImageView == null) {
+            return;
+        }
+
+        if (!sampleImageFile.exists()) {
+            sampleImageFile = null;
+            return;
+        }
+
+        // ImageView ignores a Uri equal to the one it already holds, so it is cleared first; a
+        // newer download to the same path would otherwise leave the old picture showing.
+        sampleImageView.setImageURI(null);
+        sampleImageView.setImageURI(Uri.fromFile(sampleImageFile));
     }
 
     @Override
@@ -229,7 +256,13 @@
             outstate.putSerializable("payee", payee);
         }
 
-        // Records whether the sample button is showing at save time.
+        // Only the path of the sample is saved, since the picture itself can be too large for
+        // saved state.
+        if (sampleImageFile != null) {
+            outstate.putString("sampleimage", sampleImageFile.getAbsolutePath());
+        }
+
+        // Records whether the sample button is showing at save time; onViewCreated reads it back.
         if (sampleButton != null) {
             outstate.putBoolean("samplevisible", sampleButton.getVisibility() == View.VISIBLE);
         }
@@ -241,8 +274,8 @@
 
         if (payee != null) {
 
-            // The button is only ever made visible here, never hidden, and only for a non-empty
-            // image URL.
+            // The button is revealed here for a non-empty image URL and is never hidden, so one
+            // that onViewCreated restored from saved state stays visible.
             if (StringUtils.isNotEmpty(payee.getBillImageUrl())) {
                 sampleButton.setVisibility(View.VISIBLE);
             }
@@ -278,7 +311,22 @@
 
         if (savedInstanceState != null) {
             payee = (Payee) savedInstanceState.getSerializable("payee");
-        }
+
+            // Only a showing button is restored; a saved false leaves the button as it is, and
+            // onStart may still reveal it.
+            if (sampleButton != null && savedInstanceState.getBoolean("samplevisible")) {
+                sampleButton.setVisibility(View.VISIBLE);
+            }
+
+            // A sample this instance already holds is newer than the saved path.
+            String samplePath = savedInstanceState.getString("sampleimage");
+            if (sampleImageFile == null && samplePath != null) {
+                sampleImageFile = new File(samplePath);
+            }
+        }
+
+        // Covers both a restored sample and one that arrived before the image view was bound.
+        showSampleImage();
     }
 
      public interface PayeeAddedListener {
